The discovery tests check found events only by a bare total, and never check what is reported when a device's name lookup throws. Wrong events can pass, and a failure says little. The tests should pin which events arrive, with failure messages that explain the mismatch.

The first test ends with assertEquals(5, reports.size). If the repeated address stopped being reported, the failure would read expected 5 but was 4, with no hint of which event went missing. Worse, some mistakes leave the total alone: if the third event carried -70 instead of -50, or named the wrong address, the size would still be 5 and the test would pass. The check on discoveredDevices just above covers the final list, not what the callback was told along the way.

The other test has a similar gap. After a result with RSSI -60 comes in for a device whose name lookup throws, it only asserts that the listed name is "Unknown". A manager that listed the device and also reported a scan failure, or never announced the device, would satisfy that line. Since the error is meant to be absorbed, the callback's view deserves a check of its own.

I compare the recorded strings themselves, because reports already holds address and RSSI as text and a list mismatch prints both sides. Each assertion also gets a short message saying which events it concerns. Keeping the count and only attaching a message would explain a failure better but would still let the -70 mistake through. In the first test I skip the two start events and expect the three finds in order, ending in -50; three entries after two still means five in all, so the old check is not weakened. The event for the repeat probably carries the same value as the updated entry, which running the test has to confirm.

In the permission test I skip the two earlier failures and expect exactly one find at -60 and one "scanning". The start event may be delivered through the main looper, so I idle it first, which also brings out any failure posted there. The find can then land before or after "scanning", so I sort before comparing. An extra "scan failed: ..." entry, which passes today, makes the lists differ and appears in the output.

@@ -55,9 +55,17 @@
         // A repeated address updates its entry in place: first-seen order is kept, and the latest
         // RSSI wins.
         assertEquals(listOf("00:11:22:33:44:01" to -50, "00:11:22:33:44:02" to -80), manager.discoveredDevices.map { it.deviceId to it.rssi })
-        // Two start events plus three found events make 5, so the repeated address is still
-        // reported.
-        assertEquals(5, reports.size)
+        // After the two start events comes one found event per result, so the repeated address is
+        // still reported, with its new RSSI.
+        assertEquals(
+            "found events after the two start events",
+            listOf(
+                "found 00:11:22:33:44:01 -70",
+                "found 00:11:22:33:44:02 -80",
+                "found 00:11:22:33:44:01 -50",
+            ),
+            reports.drop(2),
+        )
         manager.destroy()
     }
 
@@ -89,6 +97,14 @@
             .onScanResult(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, ScanResult(device, null, -60, 0))
         // The name lookup throws, yet the device is still listed, under "Unknown".
         assertEquals("Unknown", manager.discoveredDevices.single().name)
+        // The callback hears of an ordinary find and of no failure. Idling first brings out
+        // anything still posted; sorted because the order is not fixed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "events after the two failed starts, with the connect permission missing",
+            listOf("found 00:11:22:33:44:03 -60", "scanning"),
+            reports.drop(2).sorted(),
+        )
         manager.destroy()
     }
 }
